The three length-prefixed string writers in UtilByteOrderedDataWriter each repeat the same steps: encode the string, write a length field, write the bytes. They differ only in the width of that field. How the field is truncated is described in two places with two wordings, and the four-byte form says nothing at all. A future fix to one form can easily miss the other two. The wanted outcome is one shared path for all three, with a single description of the length field. The bytes each form writes today must not change.

Today the writer has three public methods for strings that carry a length in front: writeStringWithLength8, writeStringWithLength16 and writeStringWithLength32. Each has the same body. It calls transliterator.encode(s) to get the bytes, writes bytes.length through writeInt8, writeInt16 or writeInt32, and then passes the array to writeBytes. The only thing that differs is which integer writer sets the field width.

The duplication shows up most in the comments. The 8-bit form says the length counts encoded bytes rather than characters and that writeInt8 keeps only the low eight bits. The 16-bit form says its field keeps the low sixteen bits, in the writer's byte order. The 32-bit form has no comment, even though the same rule applies to it. The rule is written down twice in two different ways and left out for the third case. If anyone later changes how a length field is produced, they have to remember three places.

The integer writers already share one routine. writeInt8, writeInt16 and writeInt32 each just call the private writeNumber with a size of 1, 2 or 4. writeNumber widens the value to long, shifts it by 8 times the byte index (counted from the high end when bigEndian is set, from the low end otherwise), and fills the scratch array before one write to the consumer. So the width of the length field is already a parameter one level down. The string methods simply don't use it that way.

My plan is a private helper, writeStringWithLength(String s, int lengthSize). It encodes the string, writes bytes.length through writeNumber with lengthSize as the size, and then calls writeBytes(bytes). The three public methods become one-line calls with sizes 1, 2 and 4. Each keeps a short javadoc that says what its field holds. The helper carries the one full description: the field counts encoded bytes, it is in the writer's byte order, and it keeps only the low 8 * lengthSize bits.

I considered keeping the calls to writeInt8, writeInt16 and writeInt32 inside the helper and choosing among them by size. That needs a switch or an if-chain on the width, which is more branching than the three bodies it replaces. Calling writeNumber directly gives the same bytes. All three public integer writers do nothing but forward to writeNumber, so going to writeNumber skips only a trivial hop.

One consequence is worth checking. Because the length field no longer goes through the public writeIntN methods, a subclass that overrode one of them would no longer affect string length fields. The SQL Server subclass switches to little-endian and relies on writeStream. The DRDA subclass calls writeBytes. Neither probably overrides the integer writers, but that still has to be checked before this lands. The call to writeBytes(bytes) stays a normal virtual call, so any override of writeBytes keeps seeing string payloads exactly as now.

writeString is the bare form with no length, and I am leaving it alone. I could fold it in as a length size of zero, but writeNumber with size 0 would still call dataConsumer.write(scratch, 0, 0). That adds a call to the consumer that does not happen today, and a consumer that counts or flushes on every write might react to it. Guarding against it would need a special case in the helper. The bare form's two-line body is clear enough on its own.

Next, whether the bytes really stay the same. Take the string "abc" written with writeStringWithLength16 after setToLittleEndian. Today encode gives 61 62 63, and writeInt16(3) calls writeNumber(3, 2). With bigEndian false, scratch[0] gets the value shifted by 0 and scratch[1] the value shifted by 8, so 03 00. The consumer sees 03 00 and then 61 62 63. Under the new path the helper calls writeNumber(3, 2) directly and then writeBytes, so the consumer again sees 03 00 followed by 61 62 63, in the same two write calls.

Now a truncation case. A 300-byte encoded string written with writeStringWithLength8 today goes through writeInt8(300), which is writeNumber(300, 1). The single byte is (byte) 300, which is 0x2c, and then 300 payload bytes follow. The new path calls writeNumber(300, 1) itself and writes the same 0x2c. The truncation behaviour the old comment described is kept exactly; it is now stated once in the helper rather than inside one method.

For the four-byte form, writeInt32 took an int and writeNumber widened it to long. The helper passes bytes.length, an int, into the same long parameter, so the widening is identical. A length of 0x01020304 comes out as 01 02 03 04 big-endian and 04 03 02 01 little-endian, both before and after. The public signatures of all three methods stay the same, so the Sybase cursor request's calls to writeStringWithLength8, 16 and 32 with a cursor name and SQL text compile and produce what they produce now.

The file header says that every number goes through writeNumber. That is still true, and it now plainly covers length fields too. I will extend the header sentence about strings to say that the three length forms share one path. The comments that sat inside the old bodies move to the per-method javadoc and the helper's javadoc. No comment is left describing a writeInt8 call that no longer happens.

Exceptions keep the same order. encode runs first, so an encoding failure still happens before anything is written. After that come the field write and then the payload write, each of which can throw UtilException from the consumer as before.

A test should write the same string through each of the three methods in both byte orders against a recording consumer, and compare the captured bytes and the number of write calls with hand-computed expectations. It should include one case past each field's range: a 300-byte payload for the 8-bit form and a 70000-byte payload for the 16-bit form. Those pin down the truncation to the low bits, 0x2c for the first and 0x1170 for the second, and show that the payload itself is written in full. A further case with a multi-byte character set would confirm that the field counts encoded bytes and not characters.

@@ -2,7 +2,8 @@
  * Encodes numbers in the chosen byte order and strings through the transliterator, which is
  * ISO-8859-1 unless set, and writes everything to one data consumer. Every number goes through
  * writeNumber and a shared scratch array. Strings can be written bare or after a length field of
- * one, two or four bytes, and send and empty pass straight to the consumer.
+ * one, two or four bytes; the three length forms share one path whose length field also goes
+ * through writeNumber. send and empty pass straight to the consumer.
  */
 package macromedia.util;
 
@@ -124,24 +125,37 @@
         writeBytes(transliterator.encode(s));
     }
 
+    /**
+     * Writes the string after a one-byte length field holding the low eight bits of its encoded
+     * length.
+     */
     public void writeStringWithLength8(String s) throws UtilException {
-        // The length field counts encoded bytes, not characters, and writeInt8 keeps only its low
-        // eight bits.
-        byte[] bytes = transliterator.encode(s);
-        writeInt8(bytes.length);
-        writeBytes(bytes);
+        writeStringWithLength(s, 1);
     }
 
+    /**
+     * Writes the string after a two-byte length field holding the low sixteen bits of its encoded
+     * length.
+     */
     public void writeStringWithLength16(String s) throws UtilException {
-        byte[] bytes = transliterator.encode(s);
-        // Here the length field keeps the low sixteen bits, written in the writer's byte order.
-        writeInt16(bytes.length);
-        writeBytes(bytes);
+        writeStringWithLength(s, 2);
     }
 
+    /**
+     * Writes the string after a four-byte length field holding its encoded length.
+     */
     public void writeStringWithLength32(String s) throws UtilException {
+        writeStringWithLength(s, 4);
+    }
+
+    /**
+     * Encodes the string through the transliterator and writes it after a length field of
+     * lengthSize bytes in the writer's byte order. The field counts encoded bytes, not
+     * characters, and keeps only the low 8 * lengthSize bits of that count.
+     */
+    private void writeStringWithLength(String s, int lengthSize) throws UtilException {
         byte[] bytes = transliterator.encode(s);
-        writeInt32(bytes.length);
+        writeNumber(bytes.length, lengthSize);
         writeBytes(bytes);
     }
 
